On the reset password screen, none of the presenter stream subscriptions has an error handler. A single failed request reaches RxJava's global error handler, which by default crashes the app. Even when the app survives, the field may still say the email is not registered, and the failed stream stays dead until the next start.

A failure should be logged rather than sent to the global handler. If it breaks a tap or a login, the user should see one short message to try again, with no misleading field error. The next tap or text change should work again.

Everything in bindViewModel subscribes to the presenter with only a value handler, or with no handler at all. The calls on backClicks, continueClicks, emailValidityUpdates and loginResults are bare subscribe(), and the comment above them says that errors go to RxJava's global error handler. The subscribeBy calls have the same gap, because they pass only the trailing lambda for values.

That matters most for the login streams. loginResults probably carries the outcome of a network request, so an ordinary connection failure can end up as an error on it. By default the global handler passes such an error to the thread's uncaught exception handler, and on Android that kills the process.

Surviving the error is only half of the problem. An Rx stream is finished once it has signalled an error, so that subscription receives nothing more. bindViewModel runs again on each onStart, which means that the user would have to leave the screen and return before the subscription is renewed. Swallowing the error alone would therefore turn a crash into a button that does nothing.

There is also a wrong message. The second loginClicks subscription puts ErrorStrings.emailNotRegistered on tilEmail for every emission, without looking at a result. If the request then fails, that text claims something that nobody has established, so a login failure has to clear it.

The streams fall into three groups. emailInvalidDebounced, emailInvalidState and emailValidityUpdates follow typing, so their failure only needs a log entry and a later renewal. backClicks and continueClicks answer a tap, so the user should be told that the tap failed. loginClicks, loginSuccesses and loginResults need that same notice and also the field reset. I give each group its own handler, and each handler builds on the simpler one.

The obvious alternative is retry() on each stream. It resubscribes immediately, so a stream that fails on subscription would loop, and one that replays its last value could repeat a request that the user did not ask for again. Waiting for the next user action gives at most one renewal per tap or text change. So the handlers only set streamsFailed, and every input handler calls rebindIfFailed before it passes the input on.

The order in those handlers is important. If the subject accepted the tap first and the streams were renewed afterwards, a subject without replay would lose the tap. The text watcher needs the same call, because a failure in emailInvalidState could leave btnSend disabled, and then no send tap could ever trigger the recovery.

bindViewModel now starts with disposables.clear(), so a renewal cannot leave the healthy subscriptions in place twice. This also covers a text change that arrives while the view state is being restored, after an earlier failure. That change may bind before onStart does, and the later call then replaces those subscriptions. I use clear() and not dispose(), because a disposed CompositeDisposable would reject everything added to it later. The cost is that a renewal also drops any work in flight on the healthy streams, which I accept because it happens only after a failure.

Threading needs care. The subscriptions that had no handlers touch no views today, so their errors may well arrive on a background thread. The flags, the field and the Toast are therefore handled inside runOnUiThread, which runs at once when the caller is already on the main thread. If the fragment has no activity any more, only the log entry is written, and the next start binds afresh anyway.

Several subscriptions may share one upstream, so one failed request can reach loginSuccesses and loginResults together. The failureShown flag limits that to one Toast per binding. I keep it separate from streamsFailed, because a quiet validation failure that happens earlier must not suppress the notice for a later login failure.

Take a tap on send where loginResults signals IOException("timeout"). Under the present lines, the exception goes to the global handler, and with the default setup the app dies. Under the new lines, the log gets "loginResults failed" with the cause, the field error is cleared, and the Toast says "Something went wrong. Please try again." The next send tap finds streamsFailed true, binds again and then submits the email. As a second example, if emailInvalidState fails while the user types, no Toast appears, and the next character renews the streams before its text is delivered.

The wording is a fixed English constant. The two entries of ErrorStrings used here concern an invalid and an unregistered email, and neither would be true after a failed request. A translated entry would be better in the long run, but it belongs to whoever owns that object. I choose a Toast over the field error because the success handler hides tilEmail, and a failed resend after that point would otherwise be invisible.

One consequence deserves attention. RxJava also routes an exception thrown inside a value handler to onError, so a mistake in the view code is now logged instead of crashing. If the app has a global handler that reports crashes, these errors no longer reach it, which still has to be checked. I log at error level with the full cause so that the information survives.

Tests should feed an error into each stream and check that nothing reaches RxJavaPlugins. For a login failure, they should pin down that the field error is gone, that two failing login streams produce one Toast, and that the next send tap is delivered to a renewed subscription. A further case should fail emailInvalidState, change the text and check that btnSend follows the stream again. The last one should bind twice and assert that each emission is handled only once.

@@ -21,10 +21,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
@@ -42,9 +44,20 @@
 internal class ResetPasswordFragment : BaseBindingFragment<ResetPasswordBinding>() {
 
   /**
-   * Holds every subscription made in bindViewModel, and bindViewModel runs again on each onStart.
+   * Holds every subscription made in bindViewModel. bindViewModel runs again on each onStart, and
+   * on the first user input after a stream has failed.
    */
   private val disposables = CompositeDisposable()
+  /**
+   * True once any presenter stream has signalled an error since the last bindViewModel. Such a
+   * stream delivers nothing more until it is subscribed to again.
+   */
+  private var streamsFailed = false
+  /**
+   * True once the user has been told about a failure since the last bindViewModel, so that several
+   * streams failing for the same reason produce one message.
+   */
+  private var failureShown = false
   /**
    * Stays false until the first loginClicks emission, and while it is false onLayoutChanged keeps
    * the logo and hint hidden.
@@ -140,8 +153,13 @@
   }
 
   private fun bindViewModel() {
+    // Drops whatever is left of an earlier binding, so no stream is ever subscribed to twice.
+    disposables.clear()
+    streamsFailed = false
+    failureShown = false
+
     viewModel.emailInvalidDebounced
-      .subscribeBy { invalid ->
+      .subscribeBy(onError = { onStreamFailed("emailInvalidDebounced", it) }) { invalid ->
         binding.tilEmail.apply {
           isErrorEnabled = invalid
           error = if (invalid) requireContext().getString(ErrorStrings.emailInvalid) else null
@@ -153,13 +171,13 @@
     // every emission.
     viewModel.loginClicks
       .take(1)
-      .subscribeBy {
+      .subscribeBy(onError = { onLoginFailed("loginClicks", it) }) {
         keyboardVisible = true
       }
       .addTo(disposables)
 
     viewModel.loginClicks
-      .subscribeBy {
+      .subscribeBy(onError = { onLoginFailed("loginClicks", it) }) {
         binding.tilEmail.apply {
           isErrorEnabled = true
           error = requireContext().getString(ErrorStrings.emailNotRegistered)
@@ -169,7 +187,7 @@
 
     // The send button's enabled state is set directly to each emitted value.
     viewModel.emailInvalidState
-      .subscribeBy { invalid ->
+      .subscribeBy(onError = { onStreamFailed("emailInvalidState", it) }) { invalid ->
         binding.btnSend.isEnabled = invalid
       }
       .addTo(disposables)
@@ -178,7 +196,7 @@
     // On success, swaps the email field, back icon and send button for the done icon and the OK
     // button.
     viewModel.loginSuccesses
-      .subscribeBy {
+      .subscribeBy(onError = { onLoginFailed("loginSuccesses", it) }) {
         binding.tilEmail.resetError()
         binding.tilEmail.isVisible = false
 
@@ -190,17 +208,69 @@
       }
       .addTo(disposables)
 
-    // These are subscribed without handlers, so only their upstream effects run, and any error
-    // goes to RxJava's global error handler.
-    viewModel.backClicks.subscribe().addTo(disposables)
-    viewModel.continueClicks.subscribe().addTo(disposables)
-    viewModel.emailValidityUpdates.subscribe().addTo(disposables)
-    viewModel.loginResults.subscribe().addTo(disposables)
+    // These are subscribed for their upstream effects only, so they handle errors but no values.
+    viewModel.backClicks
+      .subscribeBy(onError = { onActionFailed("backClicks", it) })
+      .addTo(disposables)
+
+    viewModel.continueClicks
+      .subscribeBy(onError = { onActionFailed("continueClicks", it) })
+      .addTo(disposables)
+
+    viewModel.emailValidityUpdates
+      .subscribeBy(onError = { onStreamFailed("emailValidityUpdates", it) })
+      .addTo(disposables)
+
+    viewModel.loginResults
+      .subscribeBy(onError = { onLoginFailed("loginResults", it) })
+      .addTo(disposables)
+  }
+
+  /**
+   * Logs the failure and marks the streams for renewal on the next user input. Used directly for
+   * streams that only follow typing, where the user has nothing to repeat.
+   */
+  private fun onStreamFailed(stream: String, cause: Throwable) {
+    Log.e(TAG, "$stream failed", cause)
+    // Errors may arrive on a background thread, while the flags are only used on the main thread.
+    activity?.runOnUiThread { streamsFailed = true }
+  }
+
+  /**
+   * Handles the failure of a stream that answers a tap, and asks the user to try again.
+   */
+  private fun onActionFailed(stream: String, cause: Throwable) {
+    onStreamFailed(stream, cause)
+    val host = activity ?: return
+    host.runOnUiThread {
+      if (!failureShown) {
+        failureShown = true
+        Toast.makeText(host, ACTION_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+      }
+    }
+  }
+
+  /**
+   * Handles the failure of a login stream. The "not registered" error is set on every login click,
+   * so it is removed here: a failed request says nothing about the email.
+   */
+  private fun onLoginFailed(stream: String, cause: Throwable) {
+    activity?.runOnUiThread { bindingOrNull?.tilEmail?.resetError() }
+    onActionFailed(stream, cause)
+  }
+
+  // Must run before the input is passed on, otherwise the renewed streams could miss it.
+  // Waiting for user input keeps a stream that fails on subscription from looping.
+  private fun rebindIfFailed() {
+    if (streamsFailed) {
+      bindViewModel()
+    }
   }
 
   private fun setupClickListeners() {
     binding.tietEmail.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
+        rebindIfFailed()
         viewModel.getEmailInputSubject().accept(s.toString())
       }
 
@@ -217,19 +287,23 @@
 
 
   private fun onBackClicked() {
+    rebindIfFailed()
     viewModel.getBackClickSubject().accept(Unit)
   }
 
   private fun onCloseClicked() {
+    rebindIfFailed()
     viewModel.getBackClickSubject().accept(Unit)
   }
 
   private fun onSendClicked() {
+    rebindIfFailed()
     // Null text is sent as an empty string.
     viewModel.getEmailSubmitSubject().accept(binding.tietEmail.text?.toString().orEmpty())
   }
 
   private fun onResendClicked() {
+    rebindIfFailed()
     viewModel.getContinueClickSubject().accept(Unit)
   }
 
@@ -247,6 +321,13 @@
   }
 
   companion object {
+    private const val TAG = "ResetPasswordFragment"
+
+    /**
+     * Shown when a tap or a login could not be carried out, whatever the cause.
+     */
+    private const val ACTION_FAILED_MESSAGE = "Something went wrong. Please try again."
+
     /**
      * The value stored under "source_arg" is read back in onAttach as the presenter's email.
      */
